The help screen for the fortune car receives a teaching link, but a user can only tap the second picture to view that page. There is no way to get the link out of the app: to keep it, send it to a friend or read it in a normal browser. Long-pressing that picture should offer three choices: copy the link, share it, or open it in a browser. Copying should be confirmed, and a link that no app can open should give a short message rather than a crash. Without a link, a long press offers nothing. Tapping stays as it is.

The screen takes a teaching link under the CAR_TEACHING_URL extra and keeps it in the CarTeachingUrl field. The header comment describes its only use: one of the two images opens the page behind it. In setViewInfo, bazi_You gets a click listener and nothing else, so a tap is the single gesture the picture understands. The link itself never reaches the user as something they can hold on to.

That is a real gap for a help screen. Teaching material is what people want to reread on a larger display, or pass to someone who asks how the fortune car works. Today they would have to describe the way through the app. The web screen that the tap leads to may have a share control of its own. That still has to be checked, but even then it would help only after the page has been opened.

I want the second gesture on the same picture, because the picture already stands for the teaching page. Extra buttons would need layout work, and activity_car_help is also a place where I would have to guess at spacing. A long press that raises a small menu needs nothing from the layout. Its weakness is that it is hard to discover, which I accept, since the tap remains the main route and loses nothing.

The class already acts as its own View.OnClickListener and passes this to each view that handles a tap here, so implementing View.OnLongClickListener the same way fits. Only bazi_You gets the long-click registration. onLongClick still checks for R.id.image_2, so that registering another view later does not accidentally raise the teaching menu.

The return value matters here. When onLongClick returns true, the press is consumed and the tap does not follow, which is what I want once the menu is up. When there is no usable link it returns false, so lifting the finger still counts as an ordinary tap. That keeps long presses without a link behaving exactly as they do now.

Take three values. With CarTeachingUrl null, a long press today ends as a tap, and the field comment says that a tap then does nothing; with the new lines TextUtils.isEmpty is true, onLongClick returns false, and the outcome is the same. With an empty string, isEmpty is again true, so no menu offers to copy or share nothing, and the release goes to the tap handling as before. With a value such as car/teach, a long press today is just a slow tap, while the new lines show a dialog titled 教学链接 with 复制链接, 分享链接 and 在浏览器中打开.

For the menu I use the platform AlertDialog with setItems, which closes itself once an item is chosen. The labels sit in one array and the positions for copy and share have named constants beside it, so the order of the array and the branches can be compared at a glance. The last branch handles the remaining item, the browser. I leave out a cancel button, because the back key or a touch outside already dismisses the dialog.

Copying goes through ClipboardManager with plain text and then shows 链接已复制. Without that message the user could not tell whether anything happened. Recent Android versions show their own clipboard confirmation as well, so two hints may appear there, which is harmless. Sharing sends the link as text/plain through Intent.createChooser. The chooser lets the user pick the target each time and deals by itself with a device where nothing accepts text, so that path needs no extra handling.

The browser item is the one that can fail. ACTION_VIEW throws ActivityNotFoundException when nothing handles the address, either because the device has no browser or because the link lacks a scheme. With car/teach, Uri.parse succeeds but most likely no app claims the result, so startActivity throws, and the new code shows 无法打开该链接 and stays on the help screen. I catch the exception instead of asking the package manager beforehand, because newer platform versions restrict what such a query returns and it could wrongly report that no browser exists.

FortuCarResult and GreenFortuCarResult both start this activity with a plain Intent on CarHelpActivity.class. The extra key keeps its name and value, and nothing new is required from them. Whether both of them always supply the link should be checked; if one does not, its users simply see no menu. It is also worth confirming that the teaching page reads properly in an external browser, since it may have been prepared with the in-app view in mind.

Two comments need to follow the behaviour. The header summary should mention the long press, and the note on CarTeachingUrl should say that the menu needs a link that is neither null nor empty, while the tap only cares about null. One limit remains: if the activity is recreated while the menu is open, for instance on rotation, the dialog goes away and has to be raised again. For a menu of three items that does not justify saving state.

A test should pin the return value of onLongClick for null, for an empty string and for a real link, because that decides whether the tap still follows. Beyond that, it should check that the copy item puts the exact link on the clipboard, that the share item carries it in EXTRA_TEXT, and that a link without any handler leaves the activity running. A short manual check that a plain tap on the picture behaves as before rounds it off.

@@ -2,14 +2,23 @@
  * Shows the help screen for the fortune car. It sets up a customer-service link in the title bar,
  * displays WeChat info through Constants.showWechat, and wires two images: one opens
  * DescriptionActivity with type 2, the other opens the teaching page passed in the extras.
+ * Long-pressing that second image offers to copy the link, share it or open it in a browser.
  */
 package yiqi.bazi.ui.car;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.banner.Banner;
 
@@ -25,13 +34,17 @@
 /**
  * @ClassName: 运程车帮助界面
  */
-public class CarHelpActivity extends BaseActivity  implements View.OnClickListener{
+public class CarHelpActivity extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener{
+	// Long-press menu of image_2; the positions below must match the order of the labels.
+	private static final String[] TEACHING_MENU = {"复制链接", "分享链接", "在浏览器中打开"};
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SHARE = 1;
 	/**
 	 * Intent extra key that callers use to pass the teaching page link.
 	 */
 	public static final String CAR_TEACHING_URL = "CarTeachingUrl";
 	/**
-	 * When null, tapping image_2 does nothing.
+	 * When null, tapping image_2 does nothing. When null or empty, long-pressing it shows no menu.
 	 */
 	private String CarTeachingUrl;
 	@Override
@@ -58,6 +71,7 @@
 		imgBack.setOnClickListener(this);
 		baZiJiao.setOnClickListener(this);
 		bazi_You.setOnClickListener(this);
+		bazi_You.setOnLongClickListener(this);
 		kefuTex.setOnClickListener(this);
 		Constants.showWechat(this,CarWeixin,banner,"CarQuestionWrod","CarQuestionImage");
 	}
@@ -95,6 +109,56 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.image_2 || TextUtils.isEmpty(CarTeachingUrl)) {
+			// Not consumed, so releasing the finger still counts as a tap.
+			return false;
+		}
+		showTeachingMenu();
+		return true;
+	}
+
+	private void showTeachingMenu() {
+		new AlertDialog.Builder(this)
+				.setTitle("教学链接")
+				.setItems(TEACHING_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_COPY) {
+							copyTeachingUrl();
+						} else if (which == MENU_SHARE) {
+							shareTeachingUrl();
+						} else {
+							openTeachingInBrowser();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyTeachingUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("教学链接", CarTeachingUrl));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareTeachingUrl() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, CarTeachingUrl);
+		startActivity(Intent.createChooser(send, "分享教学链接"));
+	}
+
+	private void openTeachingInBrowser() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CarTeachingUrl)));
+		} catch (ActivityNotFoundException e) {
+			// No browser installed, or the link has no scheme that an app handles.
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes the activity; the override then swaps in the
 		// right-slide exit animation.
